Entering the mode screen from the low-power path should always leave the phone in long-life mode and remember the mode to return to afterwards. Today that breaks in two cases. On the very first launch through this path the modes table is still empty, so nothing is switched, yet the screen is flagged as in low-power long life and the seeded list then shows "my mode" as active. And when long life is already active, for example on a repeated low-power trigger, the remembered return mode is overwritten with long life itself. Both cases should end in long life, with the earlier mode kept as the return target.

The low-power branch of handleIntent reads every BatteryModeItem with DataSupport.findAll and walks the list once. Any selected item is deselected, saved, and its id is written with setLastModeBeforeLl. Any item whose nameId equals R.string.long_life_title is selected, saved and applied with ModeUtils.applyMode. After the loop, a non-positive stored id is replaced with 4L. Then the list is copied into modes, setInLowPowerLongLife is set to true and the service command is started.

The first flaw comes from where the defaults are created. Only loadModes seeds the table, and loadModes runs from onResume. If the first time the screen ever opens is through the low-power path, which BatteryService does by starting this activity, the findAll call in handleIntent returns an empty list. The loop does nothing, long life is never applied, and the prefs still record that the phone is in low-power long life. Because handleIntent clears modeChanged, the next onResume runs loadModes. That seeds the defaults with the my-mode row selected, so the label and the real mode both disagree with the flag. So an empty table on this path gives four seeded rows with my mode active, and no long life.

The second flaw is in the single pass. The "is selected" test and the "is long life" test run on the same item. When long life is already the selected row, the first test deselects it and records its own id as the mode to return to, and the second test selects it again. The return target now points at long life, so leaving low power later would go nowhere. This happens whenever a second low-power intent arrives while the first is still in effect, and also when the user picked long life by hand before the battery dropped. Say an earlier entry stored 3 as the return target and long life is active. A repeated entry stores long life's own id in place of 3. After the change the stored 3 stays.

For the first flaw I want handleIntent to see the same table loadModes would see. The seeding lives at the top of loadModes. I split it into its own method that returns the rows, seeding them first when the table is empty. loadModes calls it and then goes on exactly as before, refilling modes, refreshing the adapter, updating the label and setting the click listener. handleIntent calls the same method in place of its bare findAll. I prefer this to copying the seed block into handleIntent, because the four default rows and their settings must not drift apart between two copies. I also prefer it to calling loadModes from handleIntent, which would refresh the adapter and rewrite the label twice and reattach the click listener for no reason.

For the second flaw I split the single pass in two. First I find the long-life row. Then I deselect and record only rows that are selected and are not that row. Long life is selected and saved only when it is not already selected, and it is still applied and shown every time, as today. A repeated trigger still reapplies the long-life settings, but it no longer touches the stored return target. The fallback to 4L still covers the case where nothing positive was ever stored, such as when the user chose long life by hand on a fresh install.

A new case appears once the long-life row is looked up first: it may be absent. Today that would still deselect the current mode, leave no row selected and set the low-power flag. With the lookup done first, I can stop early in that case. I write a log line and return before any row, pref or flag is touched, so the current mode stays as it is and the flag is not set falsely. The seeded defaults always include long life, so this should only happen with data that was changed in some other way.

Take a fresh install opened from the low-power notification. Today the result is an empty loop, a stored fallback of 4, an empty list, no mode applied and the flag set. After the change the four defaults are seeded. The seeded my-mode row is the selected one, so it is deselected and its id is recorded. That id is probably 4, since it is saved fourth. Long life is then selected, saved, applied and shown, and the flag is true. The following onResume reloads the same rows and so shows long life.

Nothing changes for callers. BatteryMainActivity and BatteryService still start the activity the same way. The adapter still calls showModeType and onFinished, whose signatures are untouched. The extra name and its meanings, the pref keys, the fallback value and the service command number all stay as they were. When more than one row is selected, the last one in list order still becomes the return target. Saving a deselected row with save is kept as the rest of the file already does it.

The comments that describe this path need mending. The header says only loadModes seeds the defaults, and the comment in handleIntent describes the old single pass. A test should check four things. A first low-power entry on an empty table ends with long life selected and applied and my mode's id stored. A repeated entry keeps the earlier stored id. A missing long-life row leaves the selection and the flag unchanged. An ordinary resume still seeds and shows the defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a battery saving mode. Modes are BatteryModeItem rows stored with LitePal,
- * and loadModes seeds four defaults on first use. The in-memory modes list, shared with the
- * adapter, is refilled in place from the database on resume, after a returning edit result or on a
+ * and four defaults are seeded on first use, by loadModes or by a low-power intent. The in-memory
+ * modes list, shared with the adapter, is refilled in place from the database on resume, after a
+ * returning edit result or on a
  * low-power intent. Selecting a row applies the mode through ModeUtils and updates the mode label.
  * onFinished, which also serves as the PowerStateManager listener between onResume and onPause,
  * redraws the remaining time, percentage, wave height and background colour.
@@ -114,7 +115,7 @@
         }
     }
 
-    private void loadModes(){
+    private List<BatteryModeItem> findOrSeedModes(){
         List<BatteryModeItem> modeItems = DataSupport.findAll(BatteryModeItem.class);
         // First run only: the table is empty, so three fixed modes and a selected my-mode built by
         // ModeUtils.getCurrentModeItem are saved, then read back so the list holds the stored
@@ -138,6 +139,11 @@
 
             modeItems = DataSupport.findAll(BatteryModeItem.class);
         }
+        return modeItems;
+    }
+
+    private void loadModes(){
+        List<BatteryModeItem> modeItems = findOrSeedModes();
         // Refilled in place rather than reassigned, because the adapter keeps a reference to this
         // same list.
         modes.clear();
@@ -196,27 +202,39 @@
     protected void handleIntent(Intent intent) {
         // 1: low power, 2: high power, 3: main page
         fromType = intent.getIntExtra("extta_from_type", 3);
-        // Low-power entry forces the long-life mode. The selected item is deselected and its id
-        // stored as the mode to return to, and the item whose nameId is the long-life title is
-        // selected, saved and applied. modeChanged is cleared so the next onResume reloads the
-        // list.
+        // Low-power entry forces the long-life mode, seeding the defaults first if the table is
+        // still empty. Any other selected item is deselected and its id stored as the mode to
+        // return to; if long life is already selected the stored id is kept. The item whose nameId
+        // is the long-life title is then selected, saved and applied. Without such an item nothing
+        // is changed. modeChanged is cleared so the next onResume reloads the list.
         if (fromType == 1){
             modeChanged = false;
             FileLogger.writeLogWithTag(logTag,"handleIntent:EXTRA_FROM_LOW_POWER");
-            List<BatteryModeItem> items = DataSupport.findAll(BatteryModeItem.class);
+            List<BatteryModeItem> items = findOrSeedModes();
+            BatteryModeItem longLife = null;
             for (BatteryModeItem item:items){
-                if (item.isSelected()){
+                if (item.getNameId() == R.string.long_life_title){
+                    longLife = item;
+                    break;
+                }
+            }
+            if (longLife == null){
+                FileLogger.writeLogWithTag(logTag,"handleIntent:long life mode not found");
+                return;
+            }
+            for (BatteryModeItem item:items){
+                if (item != longLife && item.isSelected()){
                     item.setSelected(false);
                     BatteryPrefs.setLastModeBeforeLl(this,item.getId());
                     item.save();
                 }
-                if (item.getNameId() == R.string.long_life_title){
-                    item.setSelected(true);
-                    item.save();
-                    ModeUtils.applyMode(item, ModeListActivity.this);
-                    showModeType(item);
-                }
-            }
+            }
+            if (!longLife.isSelected()){
+                longLife.setSelected(true);
+                longLife.save();
+            }
+            ModeUtils.applyMode(longLife, ModeListActivity.this);
+            showModeType(longLife);
             // If no positive id was recorded, 4 is stored as the return target.
             if (BatteryPrefs.getLastModeBeforeLl(this)<=0){
                 BatteryPrefs.setLastModeBeforeLl(this,4L);
